A reply whose body data is a plain string, number or array, not an object, cannot be read at all today, so its content is lost. Such replies should be accepted, with that data available as the response text and no status. Object replies must read as before.

The deserializer calls getAsJsonObject on the data element before it looks at anything else. That call throws IllegalStateException for a JSON string, number, boolean or array, so reading the whole reply fails even though the text is valid JSON. The present code is already lenient one level down: the response member may be a string, object, array or number, and it always ends up as text in BodyData.response. Only the enclosing data element has to have one fixed shape.

I want to give bare data the same treatment as a response member. If the element is not an object, its text goes into response and the method returns with status still null, because nothing in such a reply supplies one. The alternative is to wrap the value in an artificial object with a response key and let the existing branches run, but that builds a structure only to take it apart again. The conversion rule is already written out twice, for response and for status, and a third copy would invite drift, so I move it into one small private helper that all three uses share.

With data equal to "OK", the present lines throw; the new ones give response OK without quotes and a null status. With [1,2], response becomes the text [1,2]. For {"response":{"a":1},"status":"S"}, both versions give {"a":1} and S, since the object path keeps its conditions and its conversion. A data value of JSON null is a separate case: Gson handles null before it calls a custom deserializer, so I leave that alone.

The visible difference for callers is that a reply which used to raise an error now comes back with a response and no status. Code that reads status probably copes with null already, because an object without that key leaves it null today, but that is worth checking. I also document the field's two sources. Tests should pin down string, number and array data, plus an object with string and non-string members to hold the existing results.

@@ -147,6 +147,10 @@
     }
 
     static final class BodyData {
+        /**
+         * Text of the reply's response member, or of the whole data element when that is not a
+         * JSON object; status stays null in the latter case.
+         */
         public String response = null;
         public String status = null;
         /**
@@ -182,20 +186,26 @@
             // Only response and status are read from the reply; every other BodyData field keeps
             // its default.
             EwavePackageInfo.BodyData responseObject = new EwavePackageInfo.BodyData();
+            if (!json.isJsonObject()) {
+                responseObject.response = toText(json);
+                return responseObject;
+            }
             JsonObject jsonData = json.getAsJsonObject();
 
             if (jsonData.has("response")) {
-                JsonElement r = jsonData.get("response");
-                // A JSON string is taken as its text. An object, array, number or null is kept as
-                // its JSON text, so {"a":1} becomes "{\"a\":1}" and null becomes "null".
-                responseObject.response = r.isJsonPrimitive() && r.getAsJsonPrimitive().isString() ? r.getAsString() : r.toString();
+                responseObject.response = toText(jsonData.get("response"));
             }
             if (jsonData.has("status")) {
-                JsonElement s = jsonData.get("status");
-                responseObject.status = s.isJsonPrimitive() && s.getAsJsonPrimitive().isString() ? s.getAsString() : s.toString();
+                responseObject.status = toText(jsonData.get("status"));
             }
 
             return responseObject;
         }
+
+        private static String toText(JsonElement e) {
+            // A JSON string is taken as its text. An object, array, number or null is kept as
+            // its JSON text, so {"a":1} becomes "{\"a\":1}" and null becomes "null".
+            return e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : e.toString();
+        }
     }
 }
